Amounts and quantities on appeal movements can come out a cent or more away from the figure supplied: 2.675 becomes 2.67, and 131072.1 becomes 131072.09. Every movement value should be rounded half up from its decimal figure, so that the money totals agree.

In buildMovtosRecursoProgressData every float goes through new BigDecimal(value) and is then scaled to two places with HALF_UP. That constructor takes the exact binary value of the float, not the decimal figure the caller had in mind. The rounding mode is right, but it works on a number that may already sit slightly below the intended one. The comment above setqtMovimento even describes this for 2.675f, and the same expression handles the glossed, appealed, accepted, charged and paid amounts.

Two inputs show the effect. 2.675f is held as about 2.67499995, so today it yields 2.67; its decimal text is "2.675", which rounds half up to 2.68. The second case is worse because it involves no tie at all: near 131072 neighbouring floats are 0.015625 apart, so 131072.1f is held as 131072.09375 and comes out as 131072.09. Going through Float.toString gives "131072.1" and therefore 131072.10. Values such as 0.1f still give 0.10, and zero still gives 0.00.

I convert through Float.toString because it returns the short decimal that identifies the float, which is the best available reading of what was passed in. BigDecimal.valueOf looks tidier, but it takes a double, so the float would be widened first and the binary tail would come along: 2.675f would still end at 2.67. Accepting BigDecimal from callers would be cleaner in the long run, but it changes what they have to pass, which is too much for a rounding fix.

The null checks around the boxed amounts stay, so unboxing inside Float.toString is safe. When vlRecursado is null, the fallback copies the glossed amount already set, so it picks up the corrected value too. NaN and infinities still end in NumberFormatException. For very large values, where a float no longer holds whole units, the result may differ from the exact binary value, but that precision is already lost on input. A test should pin 2.675f to 2.68 and 131072.1f to 131072.10 on all seven values, plus the fallback. The comment on setqtMovimento has to change, since it documents the old result.

@@ -325,10 +325,10 @@
 		movtosRecursoProgressData.setcdTabela(cdTabela);
 		movtosRecursoProgressData.setcdMovimento(cdMovimento);
 		movtosRecursoProgressData.setdsMovimento(noMovimento);
-		// new BigDecimal(float) keeps the float's exact binary value before rounding. So 0.1f
-		// becomes 0.10, but 2.675f is stored as about 2.67499995 and rounds down to 2.67, not
-		// 2.68.
-		movtosRecursoProgressData.setqtMovimento(new BigDecimal(qtMovimento).setScale(2, RoundingMode.HALF_UP));		
+		// Floats go through their decimal text, because new BigDecimal(float) would round the
+		// exact binary value instead: 2.675f is stored as about 2.67499995 and would give 2.67,
+		// not 2.68.
+		movtosRecursoProgressData.setqtMovimento(new BigDecimal(Float.toString(qtMovimento)).setScale(2, RoundingMode.HALF_UP));
 	    
 		if(cdGlosa != null){
 			movtosRecursoProgressData.setcdCodGlo(Integer.parseInt(cdGlosa));
@@ -338,11 +338,11 @@
 		movtosRecursoProgressData.setdtRealizacao(DateUtils.dateToSqlDate(dtRealizacao));
 	    
 	    if(vlGlosado != null){
-	    	movtosRecursoProgressData.setvlRealGlosado(new BigDecimal(vlGlosado).setScale(2, RoundingMode.HALF_UP));
+	    	movtosRecursoProgressData.setvlRealGlosado(new BigDecimal(Float.toString(vlGlosado)).setScale(2, RoundingMode.HALF_UP));
 	    }
 	    
 	    if(vlRecursado != null){
-	    	movtosRecursoProgressData.setvlRecursado(new BigDecimal(vlRecursado).setScale(2, RoundingMode.HALF_UP));
+	    	movtosRecursoProgressData.setvlRecursado(new BigDecimal(Float.toString(vlRecursado)).setScale(2, RoundingMode.HALF_UP));
 	    }else{
 	    	// When no appealed amount is given, it falls back to the glossed amount already
 	    	// written by the step above, so that step must run first. If vlGlosado was also null,
@@ -351,7 +351,7 @@
 	    }	   	    
 	    
 	    if(vlRecursadoAceito != null){
-	    	movtosRecursoProgressData.setvlRecursadoAceito(new BigDecimal(vlRecursadoAceito).setScale(2, RoundingMode.HALF_UP));
+	    	movtosRecursoProgressData.setvlRecursadoAceito(new BigDecimal(Float.toString(vlRecursadoAceito)).setScale(2, RoundingMode.HALF_UP));
 	    }
 	    
 	    movtosRecursoProgressData.setdsJustificativaPrestador(txJustificativaPrestador);
@@ -367,9 +367,9 @@
 	    movtosRecursoProgressData.setdsTipoInsumo(txDescricaoTabela);
 	    // Because these three fields are primitive floats, they are always set, as 0.00 when the
 	    // constructor received zero.
-	    movtosRecursoProgressData.setqtMovimentoGlosado(new BigDecimal(qtdGlosado).setScale(2, RoundingMode.HALF_UP));	    
-	    movtosRecursoProgressData.setvlCobrado(new BigDecimal(vlCobrado).setScale(2, RoundingMode.HALF_UP));
-	    movtosRecursoProgressData.setvlRealPago(new BigDecimal(vlPago).setScale(2, RoundingMode.HALF_UP));
+	    movtosRecursoProgressData.setqtMovimentoGlosado(new BigDecimal(Float.toString(qtdGlosado)).setScale(2, RoundingMode.HALF_UP));
+	    movtosRecursoProgressData.setvlCobrado(new BigDecimal(Float.toString(vlCobrado)).setScale(2, RoundingMode.HALF_UP));
+	    movtosRecursoProgressData.setvlRealPago(new BigDecimal(Float.toString(vlPago)).setScale(2, RoundingMode.HALF_UP));
 	    
 	    movtosRecursoProgressData.setid(id);
 	    movtosRecursoProgressData.setparentId(parentId);
